The settings task always merges new values over the connection's current settings. The class comment and the body of `execute` both describe a "clear previous" mode, but no caller can turn it on, because the only constructor fixes it to false. Callers that need to install exactly a given set, dropping earlier values, have no way to ask for that.

They should be able to choose between merging and replacing when they create the task. Existing callers must keep the merge behaviour. In both modes the connection should end up with its own settings object, never one the caller still holds and could change later.

Today `execute` copies `this.clearPrevious` into a local and branches on it. When it is false, a fresh `Http2Settings` is built, the connection's current `okHttpSettings` are merged into it, and then the requested settings are merged over them. When it is true, the requested object is used as it is. But the constructor always assigns `this.clearPrevious = false`, and the field is final, so the replace path can never run. The header comment's second sentence begins "Unless clearPrevious is set", which promises a choice that no caller has.

The gap I want to close is that choice. The natural way in is a second constructor that takes the flag. The existing three-argument constructor becomes a thin delegate that passes `false`. Every current call keeps compiling and keeps merging. The new signature puts the boolean between `reader` and `settings`, so there is no overload ambiguity with the old one. Overload resolution by arity keeps each call unambiguous.

Once the branch is reachable, it has a flaw I would rather not ship. In replace mode the caller's own `Http2Settings` instance goes straight into `connection1.okHttpSettings` and into `mMergedSettings.value`. That same value is handed to the queued `ConnectionSettingsTask` and to `writer.applySettings`. If the caller reuses or changes that object afterwards, the connection's state changes under it, outside both locks. The merge path never has this problem because it always builds a new object. So I want replace mode to copy too.

The cleanest form is one small static helper that takes the current settings, the requested settings and the flag, and returns a fresh instance. The helper always creates a new `Http2Settings`. It merges the current values in only when not replacing, and then merges the requested values. The two modes then differ in exactly one step, and the aliasing problem disappears in both. I considered keeping the inline `if` and adding an `else` that copies. That works, but it duplicates the construct-and-merge pattern inside a block that already holds two monitors. A named helper makes the locked region shorter and easier to read.

The helper relies only on things the file already uses: the no-argument `Http2Settings` constructor and `merge`. It needs no import. It runs inside the same `synchronized (connection1)` block as before, so it reads `okHttpSettings` under the same lock. The ordering stays as the header describes: writer lock first, then connection lock, and stream windows adjusted after both are released. The delta is still computed from the resolved settings against `peerSettings`. The rest of the block does not change: the stream snapshot, the assignment to `okHttpSettings`, the scheduling of the `ConnectionSettingsTask` and the writer call.

An example with the merge constructor: the current settings have an initial window size of 65535 plus some other value, such as a concurrent stream limit. The request sets only an initial window size of 1048576. Today the result carries both the old limit and the new window, and delta is 1048576 minus 65535, which is 983041. After the change the three-argument constructor gives exactly the same result. The only difference is that the object now comes from the helper rather than from inline code.

With the new constructor and `clearPrevious` true, the same request produces an object that holds only the new window size. The old limit is no longer carried over. Delta is still 983041 because both windows are explicit. The case to think about is a replacement set that leaves out the initial window size. Then `settings.initialWindowSize()` returns whatever `Http2Settings` reports for an unset value, probably the protocol default. Delta becomes the difference between that value and the old window, which may be negative. The stream loop already handles a negative delta: it lowers `stream.window` and skips `notifyAll`, and that is correct. I will note in the comment beside the delta that in replace mode an omitted window size counts as a change too, so nobody later assumes delta is zero whenever the caller did not mention the window.

Other places need matching updates. The header comment has to describe both modes and say the connection keeps its own copy. The constructor needs a short comment explaining what the flag means. The inline merge block shrinks to one call to the helper. `mMergedSettings.value` then holds the helper's result, so the later cast and `checkNotNullParameter` on it still see a non-null fresh object. The existing `checkNotNullParameter(settings, "settings")` still runs before any lock is taken, so a null request fails early in both modes, as it does now.

I am not changing the public fields' names or types. `clearPrevious` stays a public final boolean, and now simply reflects what was passed in. Nothing about what the writer sends or how `ConnectionSettingsTask` is built changes. The only behaviour a caller can observe is the new constructor and the fact that the merge path's output is now produced by the helper. Before, in replace mode, `okHttpSettings` was the caller's own instance. Now it is a copy, in the one mode that could not be reached before.

A test should cover both modes. With the old constructor, a key present only in the current settings must survive alongside the new window size. With the new constructor and `true`, that key must be gone from `okHttpSettings`. The test should change the caller's `Http2Settings` after `execute` and check that `okHttpSettings` is unaffected. It should also check a replacement set without a window size, using an open stream whose window starts at a known value. The stream window must move by the difference between the reported default and the previous window, with no notification when that difference is negative. Finally, `execute` must still return -1.

@@ -1,6 +1,8 @@
 /*
- * Applies a new set of HTTP/2 settings to a connection. Unless clearPrevious is set, the new
- * values are merged over the current ones. The result replaces okHttpSettings, a
+ * Applies a new set of HTTP/2 settings to a connection. By default the new values are merged
+ * over the current ones; a task created with clearPrevious set replaces them outright, so any
+ * value the new set does not carry is dropped. In both modes the connection keeps its own copy
+ * rather than the caller's instance. The result replaces okHttpSettings, a
  * ConnectionSettingsTask is queued with it, and the writer applies it. Locks are taken writer
  * first, then connection, and the change in initial window size is added to each open stream only
  * after both locks are released.
@@ -16,9 +18,17 @@
    public final Http2Settings settings;
 
    public ApplySettingsTask(String name, DeferredAction reader, Http2Settings settings) {
+      this(name, reader, false, settings);
+   }
+
+   /**
+    * Creates a task that merges settings over the connection's current ones or, when
+    * clearPrevious is true, replaces them with exactly the given set.
+    */
+   public ApplySettingsTask(String name, DeferredAction reader, boolean clearPrevious, Http2Settings settings) {
       super(name, true);
       this.reader = reader;
-      this.clearPrevious = false;
+      this.clearPrevious = clearPrevious;
       this.settings = settings;
    }
 
@@ -39,14 +49,10 @@
       synchronized (connection1.writer) {
          synchronized (connection1) {
             Http2Settings peerSettings = connection1.okHttpSettings;
-            if (!clearPrevious) {
-               Http2Settings mergedSettings = new Http2Settings();
-               mergedSettings.merge(peerSettings);
-               mergedSettings.merge(settings);
-               settings = mergedSettings;
-            }
+            settings = resolveSettings(peerSettings, settings, clearPrevious);
             mMergedSettings.value = settings;
-            // how much the initial window size changes
+            // how much the initial window size changes; when replacing, a set without an initial
+            // window size still counts as a change if the reported value differs from the old one
             delta = (long) settings.initialWindowSize() - peerSettings.initialWindowSize();
             index = 0;
             if (delta != 0L && !connection1.streams.isEmpty()) {
@@ -90,4 +96,18 @@
       }
       return -1L;
    }
+
+   /**
+    * Builds the settings the connection holds next. The result is always a fresh instance, so
+    * later changes to the caller's object do not reach the connection.
+    */
+   private static Http2Settings resolveSettings(Http2Settings current, Http2Settings requested, boolean clearPrevious) {
+      Http2Settings resolved = new Http2Settings();
+      if (!clearPrevious) {
+         // keep every current value the request does not override
+         resolved.merge(current);
+      }
+      resolved.merge(requested);
+      return resolved;
+   }
 }
